Creating a conversation download task throws when one stored attachment field is damaged or missing, even if the download could go ahead without that field. An absent contentJson is enough, although it only supplies a file name and type.

Each field should cost only what it provides. Without content details, name and type are null. Unusable remote file ids are derived from the URLs, including when the stored list is empty. An unreadable URL list means nothing to download. A quote thumbnail must not depend on readable thumbUrls. When a URL refresh has no id to send, the observer should get onCancel instead of silence.

The constructor calls restoreState(), so anything that restoreState() throws prevents the task from being created. At that point no method has run on the task, and downloadObserver hears nothing. AttachmentDownloadTask creates this class and keeps the result as its currentTask, so an exception here lands in that caller, which probably does not expect a constructor to fail over a stored string.

The current code tolerates damaged JSON only in the local path lists. Parsing the local path list sits inside a try block, and a failure there is logged while localPath keeps its previous value. The remote URL list and the stored file ids are parsed outside any try block in both the CONTENT and the THUMB branch, and so are the content details in the CONTENT branch. That is backwards for the details and the ids, because neither is needed to start a download.

The clearest case is contentJson. The CONTENT branch parses it into contentDetail and reads contentDetail.name straight away. Gson returns null for a null or empty string, so a message without details ends in a NullPointerException. By then downloadUrl has already been set, so the one value that matters was restored correctly and is then lost with the object.

Take a CONTENT task with contentUrls of ["u1"], and with localContentUrls and contentJson both null. Under the present lines, the local list parses to null, the isEmpty() call on it throws inside the try block, and an error is logged. Then downloadUrl becomes "u1", and contentDetail.name throws out of restoreState(). Under the new lines, localPath stays empty without a logged error, downloadUrl becomes "u1", fileName and mimeType become null, and the ids are derived from ["u1"]. The constructor returns normally.

The same example shows a smaller annoyance. A null local list is probably the normal state of a message whose file has not been downloaded yet, yet today it is logged as an error because the null dereference falls into the catch block. If a missing field is treated as missing and only a parse failure is logged, an error line in the log means that a stored value really is damaged.

I considered wrapping the whole restoreState() call in one try block. It is short, but it gives the wrong result: in the example above it would keep downloadUrl and lose the file ids, because the ids are parsed after the details. What survives would depend on the order of the statements. Each field needs its own failure boundary, so the tolerance belongs in the function that parses one stored value.

That leads to readStored(), which returns null for a missing or unparsable value, and readStoredList(), which builds on it and returns an empty list in those cases. The CONTENT and THUMB branches already do the same work on different fields: first local path, first URL, then ids with a fallback. Adding tolerance to both copies would double the amount of code to keep consistent, so I move that sequence into restoreFromLists() and pass it the three strings. Its Boolean result tells the CONTENT branch whether reading the details is worthwhile.

The order inside restoreFromLists() matters. Today the local path is only considered when the URL string is not null or empty, and it is read before the check for an empty URL list. I keep both properties. This has a useful effect when the URL list is damaged: localPath is still filled in, so a file that is already on the device can be recognised. Without a local copy, downloadUrl stays empty and execute() skips the work, as it does for an empty list.

For the ids, the existing fallback derives them from the URLs when the stored string is null or empty. I extend the same fallback to a stored string that cannot be parsed and to a stored "[]". Take a THUMB task with thumbUrls of ["t1"] and thumbRemoteFileIds cut off as ["a" without the closing bracket. The present lines throw a JsonSyntaxException from the constructor. The new lines log the failure and pass ["t1"] to ChatHelper.extractPathsFromUris(), exactly as if no ids had been stored.

A list that contains null entries needs some care. Dropping the nulls looks harmless, but [null, "u2"] would then start with "u2", and the task would download the second file under the first file's name. Only position 0 is ever used here, so readStoredList() treats a list that starts with null as unusable and returns an empty list. Nulls further back are dropped, because nothing in these lines reads those positions.

The QUOTE_THUMB branch takes its URL from quoteThumbUrl and its ids from thumbUrls. When thumbUrls is damaged, the parse throws although the quote URL is fine. When thumbUrls is null, a null list goes to extractPathsFromUris(), which probably rejects it. With the shared helpers, both cases leave remoteFileIds null and keep downloadUrl. I leave the source of the ids alone, because whether thumbUrls is the right one for a quoted message is a separate question.

Being tolerant about ids means that a task can now start without any. That makes the first lines of refreshDownloadUrl() more important: they return without telling anyone when remoteFileIds is null or empty. A refresh follows a rejected resume, so the observer has probably already been told that the transfer began and would wait for an end that never comes. Calling downloadObserver.onCancel() there closes that gap. A failed download is probably reported through the same callback, so the observer should need no new handling.

For mimeType, I choose null over the initial "image/png" when the details cannot be read. The details may describe any kind of file, and claiming an image would be a guess. The property is nullable, and the present code already assigns contentDetail.type as it comes, so a null type is probably possible today. A null fileName is ordinary too, since both thumbnail branches set it. What the decrypt step does with a null type still has to be checked. With valid details, both values are the same as before.

Tests should build the task with one damaged field at a time: null, empty and truncated contentJson, truncated ids, "[]" ids, a truncated URL list, and thumbUrls of null for a quote thumbnail. In each case the constructor must return, and execute() must either start with the expected URL or skip the work. One test should call refreshDownloadUrl() on a task without ids and expect exactly one onCancel and no request to fileService. A last test should use fully valid fields and confirm that the first stored id is still the one sent.

@@ -2,7 +2,8 @@
  * Downloads one file attached to a conversation message, either its content, its thumbnail or its
  * quote thumbnail, and then passes it to a decryption step. The constructor calls restoreState(),
  * which reads the conversation's JSON fields for the chosen fileType and fills in downloadUrl,
- * localPath, fileName, mimeType and remoteFileIds. execute() skips the work if a local file
+ * localPath, fileName, mimeType and remoteFileIds. A stored field that is missing or damaged costs
+ * only the values it supplies and never fails the constructor. execute() skips the work if a local file
  * already exists or if there is no URL. Otherwise startTransfer() runs a FileDownloadTask, and its
  * observer broadcasts progress and chains to fetchFile() when the download completes. If a resume
  * is rejected, refreshDownloadUrl() saves a new URL on the conversation and calls execute() again.
@@ -25,6 +26,7 @@
 import com.selmetro.signalmessenger.netutils.responses.FileDownloadUrlResponse
 import com.selmetro.signalmessenger.ui.framework.models.ContentJson
 import java.io.File
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
@@ -54,7 +56,7 @@
     var retryCount: Int = 0
     /**
      * refreshDownloadUrl() sends only the first id to the server; if this is null or empty, the
-     * refresh returns without doing anything.
+     * refresh reports onCancel to the observer instead.
      */
     private var remoteFileIds: List<String>? = null
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Passed to FileDecryptTask unchanged unless restoreState() sets it; only the CONTENT branch
-     * overwrites it, using contentJson's type.
+     * overwrites it, using contentJson's type, or null when contentJson cannot be read.
      */
     private var mimeType: String? = "image/png"
 
@@ -218,13 +220,15 @@
      * @param context The application context
      */
     suspend fun refreshDownloadUrl(context: Context) {
-        val fileIds = remoteFileIds
-
-        // When no server ids are known, the refresh gives up quietly and the observer gets no
-        // callback.
-        if (fileIds == null || fileIds.isEmpty()) return
-
-        val fileUrls = remoteFileIds?.get(0)?: return
+        val fileUrls = remoteFileIds?.firstOrNull()
+
+        // Without a server id no new URL can be requested, so the observer is told that the
+        // download ends here.
+        if (fileUrls == null) {
+            FileLogger.log(TAG, "No remote file id to refresh the download URL with")
+            downloadObserver.onCancel()
+            return
+        }
 
         // The first remote file id is sent along with true; the response's url becomes the new
         // downloadUrl.
@@ -322,99 +326,33 @@
      * Restore the state of the download task from the conversation object
      */
     fun restoreState() {
-        // One list type is shared by every URL-list parse below.
-        val localUrlType = object : TypeToken<List<String?>?>() {}.type
         when (fileType) {
             FileTransferType.CONTENT -> {
-
-
-                if (!conversation.contentUrls.isNullOrEmpty()) {
-                    val urls = Gson().fromJson<List<String>>(
-                        conversation.contentUrls, localUrlType
+                val hasUrl = restoreFromLists(
+                    conversation.contentUrls,
+                    conversation.localContentUrls,
+                    conversation.contentRemoteFileIds
+                )
+
+                // contentJson only supplies the name and type, so the download goes ahead without
+                // them when it is missing or damaged.
+                if (hasUrl) {
+                    val contentDetail = readStored<ContentJson>(
+                        conversation.contentJson,
+                        object : TypeToken<ContentJson?>() {}.type,
+                        "content details"
                     )
-
-                    // Local paths are optional: a parse failure is logged and localPath keeps its
-                    // previous value, so the download still goes ahead.
-                    try {
-                        val localUrls = Gson().fromJson<List<String>>(
-                            conversation.localContentUrls, localUrlType
-                        )
-
-
-                        if (!localUrls.isEmpty()) {
-                            localPath = localUrls.get(0)
-                        }
-                    } catch (e: Exception) {
-                        FileLogger.log(TAG, "Error restoring local URLs: ${e.message}")
-
-                    }
-
-                    // An empty remote list leaves downloadUrl empty, so execute() reports
-                    // onSkipped.
-                    if (urls.isEmpty()) return
-
-                    downloadUrl = urls.get(0)
-
-                    val contentDetail =
-                        Gson().fromJson<ContentJson>(
-                            conversation.contentJson,
-                            object : TypeToken<ContentJson?>() {}.type
-                        )
-
-                    fileName = contentDetail.name
-
-                    // Without stored remote ids, the ids are derived from the content URLs
-                    // themselves.
-                    if (conversation.contentRemoteFileIds.isNullOrEmpty()) {
-                        val urlLs = Gson().fromJson<ArrayList<String>>(
-                            conversation.contentUrls,  object : TypeToken<ArrayList<String>>() {}.type
-                        )
-
-                        remoteFileIds = ChatHelper.extractPathsFromUris(urlLs)
-                    } else {
-                        remoteFileIds = Gson().fromJson<ArrayList<String>>(
-                            conversation.contentRemoteFileIds,  object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                    }
-
-                    mimeType = contentDetail.type
+                    fileName = contentDetail?.name
+                    mimeType = contentDetail?.type
                 }
             }
             FileTransferType.THUMB -> {
-                if (!conversation.thumbUrls.isNullOrEmpty()) {
-
-                    val urls = Gson().fromJson<List<String>>(
-                        conversation.thumbUrls, localUrlType
-                    )
-
-                    try {
-                        val localUrls = Gson().fromJson<List<String>>(
-                            conversation.localThumbUrls, localUrlType
-                        )
-
-                        if (!localUrls.isEmpty()) {
-                            localPath = localUrls.get(0)
-                        }
-                    } catch (e: Exception) {
-                        FileLogger.log(TAG, "Error restoring local thumb URLs: ${e.message}")
-                    }
-                    if (urls.isEmpty()) return
-
-                    downloadUrl = urls.get(0)
-                    fileName = null
-                    // Uses the same fallback as content: derive the ids from the thumbnail URLs
-                    // when none are stored.
-                    if (conversation.thumbRemoteFileIds.isNullOrEmpty()) {
-                        val urlLs = Gson().fromJson<ArrayList<String>>(
-                            conversation.thumbUrls,  object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                        remoteFileIds = ChatHelper.extractPathsFromUris(urlLs)
-                    } else {
-                        remoteFileIds = Gson().fromJson<ArrayList<String>>(
-                            conversation.thumbRemoteFileIds,  object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                    }
-                }
+                restoreFromLists(
+                    conversation.thumbUrls,
+                    conversation.localThumbUrls,
+                    conversation.thumbRemoteFileIds
+                )
+                fileName = null
             }
             FileTransferType.QUOTE_THUMB -> {
                 // A missing quote URL becomes an empty string, so execute() skips the download.
@@ -425,17 +363,77 @@
                 fileName = null
                 // Quote thumbnail ids are always derived from the conversation's thumbUrls, not
                 // from quoteThumbUrl.
-                remoteFileIds = Gson().fromJson<ArrayList<String>>(
-                    conversation.thumbUrls,  object : TypeToken<ArrayList<String>>() {}.type
-                ).let { urlLs ->
-                    ChatHelper.extractPathsFromUris(urlLs)
-                }
+                remoteFileIds = resolveFileIds(
+                    null, readStoredList(conversation.thumbUrls, "thumb URLs")
+                )
             }
 
             else -> {}
         }
 
         FileLogger.log(TAG, "restore state completed")
+    }
+
+    /**
+     * Fill in localPath, downloadUrl and remoteFileIds from the stored JSON lists of one file type
+     * @return true when there is a remote URL to download from
+     */
+    private fun restoreFromLists(
+        urlsJson: String?,
+        localUrlsJson: String?,
+        fileIdsJson: String?
+    ): Boolean {
+        if (urlsJson.isNullOrEmpty()) return false
+
+        // Read before the remote list, so a local copy is found even if that list is unusable.
+        readStoredList(localUrlsJson, "local URLs").firstOrNull()?.let { path ->
+            localPath = path
+        }
+
+        // An unusable remote list leaves downloadUrl empty, so execute() reports onSkipped.
+        val urls = readStoredList(urlsJson, "URLs")
+        if (urls.isEmpty()) return false
+
+        downloadUrl = urls[0]
+        remoteFileIds = resolveFileIds(fileIdsJson, urls)
+        return true
+    }
+
+    /**
+     * Return the stored remote file ids, or derive them from the URLs when none are usable
+     */
+    private fun resolveFileIds(fileIdsJson: String?, urls: ArrayList<String>): List<String>? {
+        val storedIds = readStoredList(fileIdsJson, "file ids")
+        if (storedIds.isNotEmpty()) return storedIds
+        if (urls.isEmpty()) return null
+        return ChatHelper.extractPathsFromUris(urls)
+    }
+
+    /**
+     * Read a stored JSON array of strings; a missing or damaged one gives an empty list
+     */
+    private fun readStoredList(json: String?, label: String): ArrayList<String> {
+        val entries = readStored<List<String?>>(
+            json, object : TypeToken<List<String?>?>() {}.type, label
+        ).orEmpty()
+
+        // Only the first entry is used, so a list starting with null is unusable: dropping the
+        // null would move another file's entry to the front.
+        if (entries.firstOrNull() == null) return ArrayList()
+        return ArrayList(entries.filterNotNull())
+    }
+
+    /**
+     * Parse one stored JSON value; a parse failure is logged and gives null, like a missing value
+     */
+    private fun <T> readStored(json: String?, type: Type, label: String): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            FileLogger.log(TAG, "Error restoring $label for $fileType: ${e.message}")
+            null
+        }
     }
 
     companion object {
